The package attribute of a tool and the id attribute of an action parameter each repeat a name that is also declared elsewhere in the tool setting configuration. Only a comment asks for them to match. If one declaration changes alone, configurations could be written under one name and looked up under another, with no compile error. Make such a mismatch impossible, leaving the stored names and existing constants as they are.

UDL_TOOL_PACKAGE is declared with its own literal, "package", and the comment above it says that TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION holds the same string and that ToolSettingTool reads the tool's attribute through that session constant. The correctness of reading a tool back therefore hangs on two separate literals staying equal, and the only thing enforcing it is a sentence. The action side has a similar arrangement: UDL_SESSION_PARAM_NAME is "paramId", its comment says the action parameter's id attribute shares the value, and UDL_ACTION_PARAM_ID_ATTRIB spells "paramId" out again with no hint of the link at its own declaration.

Nothing is mismatched today, so this is a latent fault. Suppose someone sets UDL_TOOL_PACKAGE to "toolPackage". Under the present lines that compiles, UDL_PACKAGE_LOCATION is still "package", and a tool probably gets written with a toolPackage attribute while the reader asks for package and finds nothing. With the tool constant declared from the session constant there is only one literal to change, and if it became "toolPackage" both names would follow. With the values as they stand, UDL_TOOL_PACKAGE still evaluates to "package" and UDL_ACTION_PARAM_ID_ATTRIB to "paramId", so trees already stored keep their attribute names.

I make the tool constant refer to the session one and not the reverse, because the session constant is the one the reader already goes through. For the parameter id I point the action constant at UDL_SESSION_PARAM_NAME, since the comment there already treats it as the common name. A new holder for shared names would also work, but it would add a third place to look for two strings. Dropping the duplicate constants is out, because other code may use them by name. UDL_TOOL_METHOD_PARAMS, just below the tool package name, keeps its literal: its declaration claims no dependence on another constant, and I do not want to invent one.

A static final String initialised from another constant String is still a compile-time constant in Java, so the type, the value and the way callers can use these names do not change, and neither nested class has to be initialised before the other. The usual caveat about inlining remains: if the shared literal is ever changed, classes that use either name must be recompiled. The comments have to move with the declarations, so that each one says where the value comes from, and the one on the shared parameter name warns that a change there reaches action parameters too.

A test should pin the literals as well as the equality. Comparing the two package names with each other and with "package", and the two parameter id names with each other and with "paramId", catches both a return to separate literals that differ and an accidental change of the stored format. A round trip of a tool with a package set, through the writing and reading code, would be a useful companion, though how that is best set up still has to be checked.

@@ -28,10 +28,11 @@
 		static public final String UDL_TOOL_JAR = "jar";
 		static public final String UDL_TOOL_TOOLID = "toolId";
 		/**
-		 * TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION holds the same string, and ToolSettingTool
-		 * reads this attribute through that constant, so the two values must stay equal.
+		 * Taken from TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION, because ToolSettingTool reads
+		 * this attribute through that constant. Keep it a reference and not a literal of its
+		 * own, so that the name written for a tool and the name looked up cannot drift apart.
 		 */
-		static public final String UDL_TOOL_PACKAGE = "package";
+		static public final String UDL_TOOL_PACKAGE = TOOL_SETTING_SESSION.UDL_PACKAGE_LOCATION;
 		static public final String UDL_TOOL_CLOSE_TIMEOUT = "closeTimeout";
 		static public final String UDL_TOOL_METHOD_PARAMS = "MethodParams";
 		
@@ -49,8 +50,9 @@
 	class TOOL_SETTING_COMMON_PARAM {
 		static public final String UDL_PARAM = "Param";
 		/**
-		 * Used for both session and tool method parameters; the action parameter's id attribute
-		 * shares this value.
+		 * Used for both session and tool method parameters. The action parameter's id attribute,
+		 * TOOL_SETTING_ACTION.UDL_ACTION_PARAM_ID_ATTRIB, is declared from this constant, so a
+		 * change here changes the stored name for action parameters as well.
 		 */
 		static public final String UDL_SESSION_PARAM_NAME = "paramId";
 		static public final String UDL_SESSION_PARAM_VALUE = "value";
@@ -63,7 +65,12 @@
 		static public final String UDL_ACTION_NAME_ATTRIB = "name";
 		static public final String UDL_ACTION_PARAM = "Param";
 		static public final String UDL_ACTION_PARAM_NAME_ATTRIB = "name";
-		static public final String UDL_ACTION_PARAM_ID_ATTRIB = "paramId";
+		/**
+		 * The same attribute name as for session and tool method parameters, taken from
+		 * TOOL_SETTING_COMMON_PARAM so that there is only one literal to maintain.
+		 */
+		static public final String UDL_ACTION_PARAM_ID_ATTRIB =
+			TOOL_SETTING_COMMON_PARAM.UDL_SESSION_PARAM_NAME;
 	}
 	
 	public boolean isStarted ();
